The member picker for group voice invites shows a count on its confirm button that can disagree with what actually gets sent. The count is the current selection size minus the starting size, so deselecting someone who was already selected can make it zero or negative. The button is also enabled whenever anything at all is selected, even when pressing it would invite nobody and nothing happens. The confirm button should show exactly how many people will receive an invite, and it should only be pressable when that number is at least one.

The picker starts from a selection map taken from the SimpleUser. In initViews it copies that map into initialSelection with putAll and records the starting size in initialCount. From then on the adapter changes selectedMap directly. updateConfirmButton is public and the adapter holds a reference to this view, so the adapter probably calls it after every toggle. That method has two jobs: it decides whether the confirm button is enabled, and it builds the "(n)" suffix on the button text.

Those two jobs use different rules, and neither matches the rule in the confirm handler. updateConfirmButton enables the button whenever selectedMap is non-null and non-empty, so pre-selected entries count too. Its label shows selectedMap.size() minus initialCount. The confirm branch in onClick uses a third rule. It walks selectedMap and keeps only the keys that initialSelection does not contain. If that list is empty it returns, and the window stays open with no feedback at all.

Subtracting sizes is only right while nobody from the starting selection is deselected. Take a start of A, B and C. If the user deselects A, selectedMap holds B and C. The label becomes "(-1)" and the button stays enabled. Pressing it builds an empty list, because B and C are both in initialSelection, so the handler returns silently. Now take the same start, deselect A and pick D. The map is B, C, D, size 3. The label reads "(0)", yet confirm sends an invite to D. The number on the button is simply wrong in both cases.

What the user needs from the button is the number of people who will actually get an invite. The code already knows that number: it is the list the confirm branch builds. So the cleanest fix is to compute that set of new picks in one place. Both the label and the enabled state should use it, and so should the confirm handler. Then the three rules collapse into one.

I will add a private helper that returns the keys of selectedMap missing from initialSelection. It uses the same containsKey test and the same toString on each key as the loop in onClick today. If either map is null it returns an empty list. That covers the old null guards in the confirm branch and the selectedMap null check in updateConfirmButton.

I considered keeping the size arithmetic and clamping it at zero. That would hide the negative number but still show "(0)" when one new person is picked and one old one dropped. It would also leave the enabled state disagreeing with what confirm does. Another option is to count deselections separately and add them back. That means tracking state the adapter does not report to this view. Recomputing from the two maps on each update is exact and costs little, since a group member list is small.

updateConfirmButton will call the helper and take its size. If the size is above zero, the button is enabled and the text is the confirm string followed by "(size)". Otherwise the button is disabled and the text is the plain confirm string, exactly as the else branch does now. The else branch stays as it is. Only the condition and the number in the enabled branch change.

The confirm branch in onClick will call the same helper. It returns if the list is empty and otherwise passes it to sendInvites, as it does now. Because the button is disabled exactly when the list is empty, that early return is only a safety net. The old comment about the guards matching the disabled state becomes true in a stronger sense, and I will rewrite it to say that. The explanatory comment about skipping keys present in both maps moves to the helper, together with the A, B, C, D example.

With the subtraction gone, initialCount has no reader left. I will remove the field with its comment and the assignment in initViews. It is private, so nothing outside the class can depend on it. The snapshot into initialSelection stays where it is, before updateConfirmButton runs. The constructor comment that the map must be non-null because initViews copies it with putAll is still accurate.

One visible effect for callers is the starting state. Today, when SpeakWindowManager opens the picker for a user whose selection map already holds entries, the button starts enabled and reads "(0)". After the change it starts disabled with the plain confirm text, because nothing is new yet. That is the intended outcome, but it is a change in what the user sees on open, so I will say so in the comment before the first updateConfirmButton call in initViews.

The header comment at the top of the class describes how confirm collects only keys missing from the snapshot. That stays true. I will add a sentence saying the confirm label counts those same keys and that the button is enabled only when there is at least one.

There is one assumption to state. The present code treats presence of a key as "selected" and never looks at the Boolean value. Both the size check and the containsKey loop work that way. The adapter therefore probably removes keys on deselect rather than storing false. The helper keeps that reading and ignores the values, so the collected list is identical to what confirm builds today. sendInvites, the batching into tens and the invite text are untouched.

Three more examples under the new lines. A start of A and B, then picking C and D, gives "(2)" and invites C and D, the same as today. A start of A, B and C, then deselecting A, gives a disabled button with the plain text, where today it shows "(-1)" and does nothing when pressed. An empty start with one pick gives "(1)" both before and after.

A test should pin down these cases against a real or stubbed adapter. Pre-selected only: disabled, plain text. Deselect one pre-selected: still disabled, no negative number. Deselect one and pick one: "(1)", and confirm passes exactly that one id. Pick two new: "(2)". In every case the number shown must equal the size of the list handed to sendInvites, and the button must be enabled exactly when that list is non-empty.

@@ -3,7 +3,8 @@
  * comes from the SimpleUser passed in and is handed by reference to the adapter together with this
  * view. A copy of that map taken at start records who was already selected. On confirm, only keys
  * missing from that copy are collected and sent as text invites through FtManager in batches of
- * ten, and the picker window is then removed. Members load asynchronously through
+ * ten, and the picker window is then removed. The confirm label counts exactly those new keys and
+ * the button is enabled only while there is at least one. Members load asynchronously through
  * SelectMembersLoadTask, and the empty view retries that load.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
@@ -68,10 +69,6 @@
 	 * adapter; initialSelection is a snapshot used to tell new picks from existing ones.
 	 */
 	private HashMap<String, Boolean> selectedMap, initialSelection;
-	/**
-	 * Size of the selection at start; the confirm label counts only the additions beyond it.
-	 */
-	private int initialCount;
 	private String tag, topFlag;
 
 	public FloatSelectGroupVoiceMembersListView(Context context, String tag, SimpleUser user) {
@@ -151,9 +148,9 @@
 		initialSelection = new HashMap<String, Boolean>();
 		// Snapshot of the starting selection; later changes go into selectedMap only.
 		initialSelection.putAll(selectedMap);
-		initialCount = selectedMap.size();
-
-		// Sets the label and enabled state before any members are loaded.
+
+		// Sets the label and enabled state before any members are loaded. Nothing is new yet, so
+		// the button starts disabled even when the starting selection is not empty.
 		updateConfirmButton();
 	}
 
@@ -168,13 +165,33 @@
 		memberListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Collects the keys of selectedMap that are missing from initialSelection, i.e. the members
+	 * picked in this session who would receive an invite. A key present in both maps is skipped,
+	 * so starting with A and B and then picking C and D gives only C and D; a pre-selected member
+	 * that was deselected is neither counted nor invited.
+	 */
+	private List<String> collectNewMemberIds() {
+		List<String> memberIds = new ArrayList<String>();
+		if (selectedMap == null || initialSelection == null) {
+			return memberIds;
+		}
+		for (Map.Entry<String, Boolean> e : selectedMap.entrySet()) {
+			if (!initialSelection.containsKey(e.getKey().toString())) {
+				memberIds.add(e.getKey().toString());
+			}
+		}
+		return memberIds;
+	}
+
 	public void updateConfirmButton() {
-		// The button is enabled whenever anything is selected, pre-selected entries included, but
-		// the count shows additions only, e.g. 3 at start and 5 now shows (2).
-		if (selectedMap != null && selectedMap.size() > 0) {
+		// The enabled state and the count both come from the members confirm would invite, e.g.
+		// starting with A, B and C, dropping A and picking D shows (1); dropping A alone disables.
+		int newCount = collectNewMemberIds().size();
+		if (newCount > 0) {
 			confirmButton.setEnabled(true);
 			confirmButton.setText(context.getString(R.string.text_confirm)
-					+ "(" + (selectedMap.size() - initialCount) + ")");
+					+ "(" + newCount + ")");
 		} else {
 			confirmButton.setEnabled(false);
 			confirmButton.setText(context.getString(R.string.text_confirm));
@@ -196,25 +213,12 @@
 				loadMembers();
 				break;
 			case R.id.confirm_button:
-				// These guards match the disabled state set by updateConfirmButton.
-				if (selectedMap == null || selectedMap.size() <= 0
-						|| initialSelection == null) {
-					return;
-				}
-				List<String> memberIds = new ArrayList<String>();
-
-				// only invite members that were not selected initially
-				for (Map.Entry<String, Boolean> e : selectedMap.entrySet()) {
-					// A key present in both maps is skipped, so starting with A and B and then
-					// picking C and D invites only C and D.
-					if (!initialSelection.containsKey(e.getKey().toString())) {
-
-						memberIds.add(e.getKey().toString());
-					}
-				}
+				// only invite members that were not selected initially; updateConfirmButton uses
+				// the same collection, so an empty list means the button is disabled.
+				List<String> memberIds = collectNewMemberIds();
 
 				// If nothing new was selected, no invite is sent and the picker stays open.
-				if (memberIds == null || memberIds.size() <= 0) {
+				if (memberIds.size() <= 0) {
 					return;
 				}
 				sendInvites(memberIds);
